When the boolean app resource is false and ConnectedNetworkCheck.create also returns false, tapping this tab gives the user no response at all: no screen opens and nothing explains why. It looks as if the tap was missed, so people tap again. Please show a short on-screen message in that case saying that the section is not available right now. Tapping repeatedly should not queue up a run of messages, and a leftover message should not linger over a screen that a later tap opens. Which screen opens, and when, should stay as it is. Fixed English text is fine for now.

The click handler ends in a choice with two branches. If the boolean resource is true it starts loge; otherwise, if sitesManagerblockingFetch1.create() returns true, it starts PaginatedSites. There is no final else, so when both conditions are false control simply falls out of the if and onClick returns. The header comment even records this, saying that neither activity is opened. From the user's side that is indistinguishable from a tap that never registered.

Take a tap with the resource false and create() returning false. Under the present lines the outcome is zero calls to startActivity and nothing on screen. With the new else branch the same tap still starts no activity, but a short toast reads "This section is not available right now." With the resource true, the tap starts loge with FLAG_ACTIVITY_REORDER_TO_FRONT both before and after, so the working path keeps its result.

A toast is the right weight for this. A dialog would demand a second tap just to dismiss it, and disabling the view would be wrong because the conditions are evaluated at click time: create() is asked again on each tap that finds the resource false, so a later tap may well succeed. The platform's Toast also needs nothing but the activity the handler already holds, and onClick arrives on the main thread, where showing one is allowed.

The obvious trap with toasts is repetition. Someone who gets no screen is likely to tap three or four times, and if each tap simply showed a new toast, the messages could play one after another long after the tapping stops. So I keep the last toast in a field and cancel it before showing the next. Three quick taps then leave one current message, not three in a row. I make a fresh Toast each time instead of showing a cancelled one again, which avoids depending on how the platform treats reuse.

The second trap is a stale message. Suppose the first tap finds create() false and shows the message, and a second tap a moment later finds it true. PaginatedSites would open with a toast on top claiming that the section is unavailable. To avoid that, opening a screen has to cancel the pending message too. Both branches need it, and they already build the same intent with the same flag, differing only in the class, so I put the opening into one small private method that takes the target class. The explanation of the reorder flag moves there with it, since that is where the flag is now used.

The cancel happens just before startActivity. If startActivity throws, the old message has already gone and the exception still travels through the existing catch and sneakyThrow, so failures surface as they do today. The new else branch sits inside that same try, so anything thrown while showing the message would take the same route. I see no reason to swallow it.

State lives on the handler instance, next to the captured activity and key. The constructor keeps its two parameters, so code that creates the handler is not affected. The limit of this choice is that a message belongs to the handler that showed it: if another tab's handler opens a screen, it cannot cancel this one. For a short toast I accept that; sharing a toast between handlers would need static state that holds on to an activity, which is a worse trade. The handler already holds the activity, so keeping the toast in it should not extend the activity's life.

The wording is the weakest part. A string resource would allow translation, but that means adding an entry outside this class, and I do not want to borrow an existing resource whose meaning I would have to guess. I use a private constant with neutral wording. It deliberately does not mention a connection or any other cause, because a false result from create() does not tell this code why, and a wrong explanation would be worse than a general one. Moving the text into resources later touches only that constant and its single use.

A test should pin down the three outcomes: resource true starts loge and shows no message, resource false with create() true starts PaginatedSites and shows no message, and both false starts nothing and shows the text once. It should also check that both intents still carry FLAG_ACTIVITY_REORDER_TO_FRONT. Two sequences deserve cases of their own: two unavailable taps in a row, where the first toast is cancelled before the second is shown, and an unavailable tap followed by a successful one, where the toast is cancelled and the activity starts. The header comment has to change as well, since its statement about both conditions being false would otherwise leave out the message.

@@ -2,7 +2,7 @@
  * Click handler that first calls a static method create with the captured activity, the string
  * "tab_pref" and the captured key. It then opens one of two activities: loge when a boolean app
  * resource is true, otherwise PaginatedSites when ConnectedNetworkCheck.create returns true, and
- * neither when both are false. The create Method is found reflectively through
+ * shows a short message when both are false. The create Method is found reflectively through
  * setDeferredLocationTrackingEnabled.valueOf and cached under key 4485542.
  */
 package o;
@@ -13,12 +13,19 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
 public class creditCard$43 implements View.OnClickListener {
     final Activity val$activity;
     final String val$key;
+
+    private static final String UNAVAILABLE_MESSAGE = "This section is not available right now.";
+
+    // Last message shown by this handler, kept so that a later tap can take it down.
+    private Toast unavailableToast;
+
     public creditCard$43 (Activity activity, String key) {
         this.val$activity = activity;
         this.val$key = key;
@@ -56,15 +63,43 @@
             // is false.
             ConnectedNetworkCheck sitesManagerblockingFetch1 = new ConnectedNetworkCheck(this.val$activity);
             if (Boolean.valueOf(this.val$activity.getResources().getBoolean(OrderCompanion.invokeSuspend.onBackPressed))) {
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance of the target activity
-                // to the front of its task instead of stacking a new one, and it starts one only
-                // if none exists.
-                this.val$activity.startActivity(new Intent(this.val$activity, loge.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openInFront(loge.class);
             } else if (sitesManagerblockingFetch1.create()) {
-                this.val$activity.startActivity(new Intent(this.val$activity, PaginatedSites.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openInFront(PaginatedSites.class);
+            } else {
+                showUnavailableMessage();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Opens the target activity and takes down any message left from an earlier tap, so that it
+     * does not stay over the screen that opens.
+     */
+    private void openInFront(Class<?> target) {
+        cancelUnavailableMessage();
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance of the target activity
+        // to the front of its task instead of stacking a new one, and it starts one only
+        // if none exists.
+        this.val$activity.startActivity(new Intent(this.val$activity, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * Tells the user that the tap has nothing to open. An earlier message is replaced, so quick
+     * repeated taps do not queue one message after another.
+     */
+    private void showUnavailableMessage() {
+        cancelUnavailableMessage();
+        this.unavailableToast = Toast.makeText(this.val$activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        this.unavailableToast.show();
+    }
+
+    private void cancelUnavailableMessage() {
+        if (this.unavailableToast != null) {
+            this.unavailableToast.cancel();
+            this.unavailableToast = null;
         }
     }
 
